The media info wrapper asks its bridge callback whether it handled each `MediaPlayer` info event, and then ignores the answer. `onInfo` returns only what the app's own listener says, or `false` when there is no app listener. A callback that does consume an event can never tell the player so.

The wrapper should report an event as handled when either the callback or the wrapped listener handles it. The app's listener must still receive every event. A callback that throws must still be reported and must count as not handling the event. The callback contract should state what its return value means.

Today `onInfo` bumps the branch counters, then calls `callback.handleInfo(this, mediaPlayer, what, extra)` inside a try block and drops the boolean it returns. If the callback throws, the catch block builds two strings with `decode` and passes them with the throwable to `ErrorReporter.report`. Either way, control then falls through to the tail of the method. That tail returns `false` when `getListener()` is null, and otherwise returns `getListener().onInfo(mediaPlayer, what, extra)`.

So `InfoCallback.handleInfo` is declared to return a boolean, but nothing reads it. The interface promises the callback a voice in the result, and the wrapper never gives it one. That is the gap I want to close.

The `MediaPlayer.OnInfoListener` contract is that a listener returns true when it handled the info. When the SDK bridge consumes an event, the player should hear that. When the app's listener consumes it, the player should hear that too.

The natural rule is a logical OR of the two verdicts. I also want both sides always to run. The app's listener has to see every info event it saw before, because the wrapper is installed in its place and must stay transparent to it.

For that reason I compute the callback's result first and store it in a local. I then call the wrapped listener unconditionally and combine the two results only afterwards. A short-circuiting expression such as `handledByCallback || listener.onInfo(...)` would silently skip the app's listener whenever the callback returns true. That is exactly the regression I must avoid.

I considered two alternatives that the current shape suggests. The first is to stop forwarding to the wrapped listener once the callback claims the event. I reject it for the transparency reason above. The second is to use the callback's verdict only when there is no wrapped listener. I reject that too, because it makes the answer depend on whether the app happened to install a listener. It would also still hide a callback's claim in the common case.

To keep the flow readable, I split the callback invocation into its own private method. That method returns the callback's verdict, or `false` when the callback throws. Failure reporting stays exactly as it is. The same `decode` calls with the same literal arguments and the same `ErrorReporter.report(..., th, false)` call move into the catch block of that method unchanged. A failing callback therefore still produces the same report, and it now explicitly counts as "not handled".

The counter updates on `branchSeed` and `branchState` also stay exactly where they run today. The entry update stays in `onInfo`, and the post-callback update stays in the success path right after `handleInfo`.

`onInfo` itself then shrinks to four steps: the counter lines, the callback invocation, a single read of the wrapped listener, and the combination. Reading `getListener()` once into a local is a small side benefit. The current tail calls it twice, once for the null check and once for the call.

Some examples show the difference. Suppose the callback returns true and there is no wrapped listener. The current lines return `false`; the new lines return `true`. Suppose the callback returns true and the wrapped listener returns false. The current lines return `false`, while the new lines return `true` and still invoke the wrapped listener exactly once.

Other cases keep their result. When the callback returns false and the wrapped listener returns true, both versions return `true`. When the callback throws and the wrapped listener returns false, both versions report the throwable and return `false`.

This does change what callers of `onInfo` observe, and the task asks for exactly that. It is worth checking which `InfoCallback` implementations exist and what they return. There is one that wraps another callback and probably posts work elsewhere, and an anonymous one built in the web view bridge functions. If either of them returns true unconditionally, the player would now see every info event as handled. I still have to check that against the intended semantics. No signature changes, so both implementations keep compiling as they are.

I also document the return value on `InfoCallback.handleInfo`, so the meaning is part of the contract and not something implementers have to infer. I note the callback's role next to the `callback` field and explain the combination rule above `onInfo`.

A test should pin down the truth table across callback true, false and throwing, each with a wrapped listener returning true, returning false, or absent. It should also verify that the wrapped listener is called exactly once per event in every case where one is present, including when the callback returns true. Finally, it should verify that `ErrorReporter.report` is invoked only in the throwing case, and that the wrapper then falls back to the wrapped listener's answer.

@@ -13,6 +13,7 @@
     private static int branchState = 1;
     private static char[] alphabet = {};
     private static char gridSize = 5;
+    // Bridge hook consulted before the wrapped listener; its verdict counts toward the result of onInfo
     private InfoCallback callback;
     public MediaInfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoCallback onInfo) {
         super(onInfoListener);
@@ -80,16 +81,30 @@
         }
     }
 
+    // The event counts as handled when either the callback or the wrapped listener handles it;
+    // the wrapped listener is always invoked so it keeps receiving every info event
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         int i3 = branchSeed + 1;
         branchState = i3 % 128;
         int i4 = i3 % 2;
+        boolean handledByCallback = invokeCallback(mediaPlayer, what, extra);
+        MediaPlayer.OnInfoListener listener = getListener();
+        if (listener == null) {
+            return handledByCallback;
+        }
+        boolean handledByListener = listener.onInfo(mediaPlayer, what, extra);
+        return handledByListener || handledByCallback;
+    }
+
+    // Runs the bridge callback and returns its verdict; a callback that throws is reported and never consumes the event
+    private boolean invokeCallback(MediaPlayer mediaPlayer, int what, int extra) {
         try {
-            callback.handleInfo(this, mediaPlayer, what, extra);
+            boolean handled = callback.handleInfo(this, mediaPlayer, what, extra);
             int i5 = branchSeed + 55;
             branchState = i5 % 128;
             int i6 = i5 % 2;
+            return handled;
         } catch (Throwable th) {
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             String str = decode("",
@@ -100,14 +115,17 @@
                     decode("",
                     28 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
                     (byte) (39 - MotionEvent.axisFromString(""))).intern(), th, false);
-        }
-        if (getListener() == null) {
             return false;
         }
-        return getListener().onInfo(mediaPlayer, what, extra);
     }
 
     public interface InfoCallback {
+        /**
+         * Called for every info event before the wrapped listener.
+         *
+         * @return true if the callback handled the event; the wrapper then reports the event as handled
+         * to the player even when the wrapped listener does not, while still forwarding it to that listener
+         */
         boolean handleInfo(MediaInfoListenerWrapper mediaInfoListenerWrapper, MediaPlayer mediaPlayer, int what, int extra);
     }
 }
